Every stall in this helper lasts exactly ten empty passes. Code in the package that needs a shorter or longer one has no way to ask for it, and a stall that has begun cannot be ended early or report how far it got. Please let callers choose the number of passes, with zero or a negative number meaning none. Also let them stall up to a limit while a condition of their own can end it sooner, and learn how many passes were made. The existing numbered methods must behave exactly as they do today.

The header comment sums the class up well: fifty package-private methods, each moving a local int from 0 and leaving when it reaches 10, with no arguments, no result and no fields. The bound is a literal in the loop, as idleCount25 and idleCount50 both show with i < 10. A caller who wants three passes or two hundred has nothing to turn. The nearest it can get is calling numbered methods repeatedly, which only yields multiples of ten.

There is a second gap beside the fixed length. The comment on idleCount40 says that a void return and no side effect leave a caller with nothing to inspect afterwards. For a loop that always runs to ten that is harmless, because the answer is known in advance. Once a stall can finish before its limit, the caller does need to know where it stopped, so the early-exit form has to hand back a count.

I want two methods, not one. idleFor(int passes) is the numbered loop with the literal replaced by a parameter, and it stays void because the caller already knows the number it passed. idleUntil(int maxPasses, BooleanSupplier stop) adds the caller's condition and returns the passes made. Folding both into one method would force callers who only want a length to supply a condition that never holds.

The other route would be a pass count held by the object and read by the numbered methods. I reject it for two reasons. It would make the length of idleCount25 depend on how the instance was built, while its name and comment describe a plain loop to 10. It would also bring a field into a class whose header promises that no state passes between calls. Parameters keep that promise and leave all the numbered loops alone.

For idleFor the edge cases are already settled by the comment on idleCount25: a bound of zero or below fails the first test, so nothing runs. I keep that meaning and do not throw, since a computed length that comes out as zero is a reasonable request for no stall. With idleFor(3) the test passes for 0, 1 and 2 and fails at 3, so there are three passes, where idleCount25 makes ten whatever the caller wants. idleFor(-1) makes none. At Integer.MAX_VALUE the counter reaches the bound and the test fails there, so it never wraps.

For idleUntil the order of the two tests matters. I check the limit first and the condition second, joined by a short-circuit and. That way a limit of zero or below returns 0 without touching the condition, and the condition is asked at most maxPasses times. Asking before the pass, not after it, means a condition that already holds costs no pass at all, which is what someone asking to stall until something happens would expect.

Two worked cases pin this down. With a limit of 10 and a condition that turns true on its fourth check, the first three checks let a pass through, the fourth ends the loop and the result is 3. With a limit of 10 and a condition that is never true, the result is 10 after ten checks. So a result below a positive limit says the condition ended the stall, and a result equal to the limit says the limit did. The condition is not asked once more after the final pass, and the method comment should say so, because it may have become true in the meantime.

I add no guard around the condition. If it throws, the exception reaches the caller, and a null one fails with a NullPointerException as soon as a positive limit causes it to be asked. BooleanSupplier is in the standard library and describes exactly this shape, so a home-made interface would gain nothing; it does need one import and Java 8. The project probably builds at that level or above, but its language setting still has to be checked.

The comments need care too. The header says the class performs only empty loops, that the methods take no arguments and that they give back no value, and none of that holds for the whole class once idleUntil exists. I narrow those statements to the fifty numbered methods and describe the two new ones separately. The comments on idleCount25 and idleCount40 stay true, but they discuss a different bound and the missing result, so each is a good place to point at the method that now covers it.

Tests belong in the same package, since the new methods are package-private like the others. They should count how often the condition is asked: never for limits of 0 and -1, once when it is true from the start, four times in the case that returns 3, and ten times when the limit of 10 is used up. idleFor has nothing observable to assert beyond returning normally for 0, -1 and a small positive number, and I would not try to measure its time.

@@ -1,10 +1,18 @@
 /*
- * Performs only empty loops. Each of fifty package-private methods advances a local int counter
- * from 0 and exits once it reaches 10, with nothing executed in between. They accept no arguments,
- * give back no value and use no fields, so no state passes between them. No call has to come
- * before another. Apart from their numbered names, all fifty methods are the same.
+ * Performs idle loops. Each of fifty numbered package-private methods advances a local int counter
+ * from 0 and exits once it reaches 10, with nothing executed in between. These accept no arguments
+ * and give back no value. Apart from their numbered names, all fifty are the same.
+ *
+ * Two more package-private methods let the caller set the length. idleFor takes the number of
+ * passes. idleUntil takes an upper limit and a stop condition, asks the condition before every
+ * pass, and returns how many passes it made.
+ *
+ * The class uses no fields, so no state passes between calls, and no call has to come before
+ * another.
  */
 package cn.drarorix.weather.plugin.ui.delay8;
+
+import java.util.function.BooleanSupplier;
 
 /** 空循环占位。 */
 public class StallHelpers {
@@ -164,7 +172,8 @@
 
     /**
      * A bound of zero or a negative bound would fail the first test, so no pass would run. A
-     * higher bound would only mean more empty passes.
+     * higher bound would only mean more empty passes. idleFor is the method to call when the bound
+     * has to vary.
      */
     void idleCount25() {
         for (int i = 0; i < 10; i++) {
@@ -258,7 +267,7 @@
 
     /**
      * The method has a void return and no side effect, so a caller has nothing to inspect after
-     * the call returns.
+     * the call returns. idleUntil is the method that reports how many passes it made.
      */
     void idleCount40() {
         for (int i = 0; i < 10; i++) {
@@ -329,4 +338,37 @@
             // no-op
         }
     }
+
+    /**
+     * Makes the given number of empty passes. Zero or a negative number makes none, and
+     * idleFor(10) makes the same ten passes as each numbered method.
+     *
+     * @param passes how many empty passes to make
+     */
+    void idleFor(int passes) {
+        for (int i = 0; i < passes; i++) {
+            // no-op
+        }
+    }
+
+    /**
+     * Makes passes until the stop condition holds or the limit is reached, whichever comes first.
+     * The condition is asked before every pass, so one that already holds means no pass at all. A
+     * limit of zero or below returns 0 without asking it.
+     *
+     * A result below a positive maxPasses means the condition ended the stall. A result equal to
+     * maxPasses means the limit did, and the condition is not asked again after the last pass.
+     *
+     * @param maxPasses the most passes to make
+     * @param stop asked before every pass; true ends the stall
+     * @return the number of passes made, never negative
+     */
+    int idleUntil(int maxPasses, BooleanSupplier stop) {
+        int done = 0;
+        // The limit is tested first, so stop is asked at most maxPasses times.
+        while (done < maxPasses && !stop.getAsBoolean()) {
+            done++;
+        }
+        return done;
+    }
 }
